On first launch, or any time the fused location provider has no cached fix, the home screen gives up on location. It keeps the 0.0/0.0 defaults, the project request is sent with those coordinates, and the distances that depend on them stay wrong. The only retry is leaving the screen and coming back. The same thing happens right after the user accepts the "turn on location" dialog. The screen should wait for a real fix when none is cached, then store it and reload the project list with it. It should also stop waiting cleanly when the user leaves the screen.

Once the Play services client connects, `onConnected` asks `FusedLocationApi.getLastLocation` for a location. If one comes back, it writes latitude and longitude into the fields and into the "CURRENT_LATTITUDE" and "CURRENT_LONGITUDE" preferences. It then starts `GetCurrentLocationService` and either fetches the project list or rebuilds it from the database. If the call returns null, the else branch only disconnects the client, and the existing comment says the next `onStart` reconnects and tries again. In practice nothing happens until the activity has been stopped and started again. Until then `currentLatitude` and `currentLongitude` stay 0.0, and so do the preferences that `setDefaultLocation` wrote.

A null last location is not an exotic case. The fused provider has nothing cached on a fresh install, after a reboot, and most of all right after GPS has been switched on. That last case is exactly the path `enableLoc` sets up. It builds and connects the client and then shows the settings resolution dialog. The client often connects while GPS is still off, `getLastLocation` returns null, and the client is disconnected. When the user taps OK, `onActivityResult` calls `getProjectList`, but the coordinates are still the defaults.

Here is an example. On a fresh install with permissions granted and GPS on but nothing cached, `onResume` sends a project request with lat 0.0 and lng 0.0. `onConnected` then gets null and disconnects. The screen keeps showing whatever that 0.0 request produced, and `handleProjectDetails` and `handleProjectCheckInClick` pass LATITUDE 0.0 and LONGITUDE 0.0 to the next screens. After the change, the same start makes `onConnected` register a single high-accuracy request. Suppose the first fix arrives at 40.7, -74.0. The preferences then hold "40.7" and "-74.0", the location service is started, and a second `getProjectList` goes out with those coordinates. That is exactly what would have happened had the fix been cached.

The fix I want is to ask the fused provider for one fresh location when nothing is cached. The client is connected at that point, so this is a `requestLocationUpdates` call with a `LocationRequest` limited to one update. The callback needs a listener. The Play services `LocationListener` belongs to the location library the file already uses, so I import it. I keep the listener in a final field so the same instance can be passed to `removeLocationUpdates` later.

Success and the fresh fix must have exactly the same effect, so I move the body of the success branch into a `handleNewLocation(Location)` method. It writes both fields and both preferences, starts the location service and does the online-or-offline reload. `onConnected` calls it with the cached location, and the listener calls it with the fresh one. The listener also assigns `lastLocation`, so later code sees a fix has arrived. Both paths share one method, so they cannot drift apart, and the cached path behaves exactly as before.

I considered two alternatives. The first was to keep disconnecting on null and reconnect on a timer. That would still depend on some other app having filled the cache, which is the very thing that failed. The second was to reuse the `LocationRequest` from `enableLoc`. That request exists only for the settings check, it runs only when no client exists yet, and it asks for repeated updates every 30 seconds. This screen needs one fix, not tracking, and continuous tracking is already the job of `GetCurrentLocationService`. So the one-shot request gets its own short interval and fastest interval (10 000 ms and 5 000 ms), held in named constants next to `REQUEST_LOCATION`.

A pending request must not stay registered once the screen is gone, so I add a boolean that is true only while the one-shot request is outstanding. A new `onStop` checks it. If a request is pending, it removes the updates and disconnects the client. `onStart` already calls `connect()` whenever a client exists, so the next visit reconnects and `onConnected` tries again. From the user's point of view this is the same retry the old null branch gave. The difference is that while the screen stays visible, it actually gets a location.

`onStop` does nothing when no request is pending. In that case a client that already has a fix stays connected, as it does today. `connect()` in `onStart` is then a no-op, and `onConnected` does not rerun on every return to the screen. Disconnecting unconditionally would add extra location reads and project requests on every return, and the task does not ask for that.

`requestFreshLocation` returns early if a request is already pending or if the client is null or not connected. That makes it safe to call from more than one place. `onConnected` calls it on a null last location. `onActivityResult` with `RESULT_OK` calls it when `lastLocation` is still null, before the existing `getProjectList` or `enableNetwork` branch. If the request made at connect time is still pending, that second call does nothing. The pending request should then deliver as soon as GPS is on. If the client was disconnected in the meantime, the `onStart` reconnect covers it.

`onConnected` has an odd permission guard. It returns early only when fine location, coarse location and camera are all ungranted. So the method can continue with camera granted and both location permissions denied, and `getLastLocation` then throws `SecurityException` before `requestLocationUpdates` is reached. I catch a `SecurityException` from `requestLocationUpdates`, leave the flag false, and disconnect the client, which is exactly what the old null branch did. The defaults stay in place, and the `onStart` retry behaves as before.

The client probably restores itself after `onConnectionSuspended` and calls `onConnected` again, but a request registered before the suspension cannot be counted on. So that callback clears the flag, and the next `onConnected` can register a new request instead of being blocked by the early return. `onConnectionFailed` stays empty, and its comment about the stored coordinates keeping their last values is still true.

The listener clears the flag before doing anything else, because a one-update request is finished once it has delivered. If the location handed to it is null, it simply returns. The `removeLocationUpdates` call in `onStop` also runs only when the client is connected, so a stop after a suspension cannot throw.

Three comments need rewording because they would become false. The one above `getLastLocation` says the else branch disconnects. The field comment on `currentLatitude` says only `onConnected` overwrites the coordinates. The `onResume` comment says the fix arrives later in `onConnected`. The `onStart` comment gets a note that the client may have been disconnected by `onStop`. Nothing a caller relies on changes: the preference keys, the intent extras, the request fields and the endpoints all stay the same. The two places that start this activity with a plain intent behave as before.

A test should pin down several cases. With a null cached location, the project request is sent again with the delivered coordinates and the preferences hold them. A stop while the request is pending removes the listener and leaves the client disconnected, and the following start triggers `onConnected` again. A stop after a cached fix leaves the client connected. Both denied location permissions with camera granted make `getLastLocation` throw `SecurityException` in `onConnected`. `RESULT_OK` from the settings dialog with no fix yet registers at most one request.

@@ -59,6 +59,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -145,6 +146,12 @@
      * onActivityResult.
      */
     static final int REQUEST_LOCATION = 199;
+    /**
+     * Interval and fastest interval, in milliseconds, of the one-shot request made when the fused
+     * provider has no cached location.
+     */
+    private static final long FRESH_LOCATION_INTERVAL = 10 * 1000;
+    private static final long FRESH_LOCATION_FASTEST_INTERVAL = 5 * 1000;
     private LocationManager manager;
     /**
      * Local sync status of the tapped project; it decides between opening details directly and
@@ -159,11 +166,17 @@
     private int user_role;
     private String project_name;
     /**
-     * Both start at 0.0 and are written to preferences as "0.0" before any fix; onConnected
-     * overwrites them with the last known location.
+     * Both start at 0.0 and are written to preferences as "0.0" before any fix; they are
+     * overwritten with the last known location in onConnected, or with the first fresh fix when
+     * no location was cached.
      */
     private double currentLatitude = 0.0, currentLongitude = 0.0;
     private Location lastLocation;
+    /**
+     * True while a one-shot location request is pending because getLastLocation returned null;
+     * onStop cancels that request and disconnects, so the next onStart tries again.
+     */
+    private boolean isWaitingForLocation;
     private GoogleApiClient googleApiClient;
     /**
      * Progress dialog for the deactivation call; both the response and the error listener dismiss
@@ -201,7 +214,7 @@
             }
         });
         // At this point coordinates may still be the 0.0 defaults, because the location fix
-        // arrives later in onConnected.
+        // arrives later in onConnected or, when nothing is cached, in the fresh-location callback.
         reloadProjectList();
         // Clears every notification this app has posted once the home screen is visible again.
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -498,36 +511,100 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Returns null when no location is cached; the else branch then disconnects, and the next
-        // onStart reconnects and tries again.
+        // Returns null when no location is cached; a one-shot request then waits for a fresh fix
+        // instead of leaving the 0.0 defaults in place.
         lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 
         if (lastLocation != null) {
-            currentLatitude = lastLocation.getLatitude();
-            currentLongitude = lastLocation.getLongitude();
-
-            // Overwrites the "0.0" defaults so other components read the real fix.
-            SharePreference.putdata(this, "CURRENT_LATTITUDE", String.valueOf(currentLatitude));
-            SharePreference.putdata(this, "CURRENT_LONGITUDE", String.valueOf(currentLongitude));
-            // Started on every connect that yields a location.
-            startCurrentLocationService();
-
-            // Online, the list is fetched with the fresh coordinates; offline, it is rebuilt from
-            // the database.
-            if (DeviceManager.isNetworkAvailable()) {
-                getProjectList();
-            } else {
-                try {
-                    handleSetAdapter();
-                } catch (SmartSaftyAlertException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            handleNewLocation(lastLocation);
         } else {
+            requestFreshLocation();
+        }
+    }
+
+    /**
+     * @Description: {
+     * Store a location fix and reload the project list with it. Used for both the cached
+     * location and the fresh fix.
+     * }
+     */
+    private void handleNewLocation(Location location) {
+        currentLatitude = location.getLatitude();
+        currentLongitude = location.getLongitude();
+
+        // Overwrites the "0.0" defaults so other components read the real fix.
+        SharePreference.putdata(this, "CURRENT_LATTITUDE", String.valueOf(currentLatitude));
+        SharePreference.putdata(this, "CURRENT_LONGITUDE", String.valueOf(currentLongitude));
+        // Started on every connect or fresh fix that yields a location.
+        startCurrentLocationService();
+
+        // Online, the list is fetched with the fresh coordinates; offline, it is rebuilt from
+        // the database.
+        if (DeviceManager.isNetworkAvailable()) {
+            getProjectList();
+        } else {
+            try {
+                handleSetAdapter();
+            } catch (SmartSaftyAlertException e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * @Description: {
+     * Ask the fused provider for a single fresh location when none is cached. Does nothing while
+     * a request is already pending or the client is not connected.
+     * }
+     */
+    private void requestFreshLocation() {
+        if (isWaitingForLocation || googleApiClient == null || !googleApiClient.isConnected()) {
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(FRESH_LOCATION_INTERVAL);
+        locationRequest.setFastestInterval(FRESH_LOCATION_FASTEST_INTERVAL);
+        // Only the first fix is needed here; continuous tracking is left to the location service.
+        locationRequest.setNumUpdates(1);
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, freshLocationListener);
+            isWaitingForLocation = true;
+        } catch (SecurityException e) {
+            // Location permissions are denied even though onConnected went on; the defaults stay
+            // and the next onStart reconnects and tries again.
+            e.printStackTrace();
             googleApiClient.disconnect();
         }
     }
+
+    /**
+     * @Description: {
+     * Cancel a pending fresh-location request.
+     * }
+     */
+    private void stopFreshLocationUpdates() {
+        if (isWaitingForLocation && googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, freshLocationListener);
+        }
+        isWaitingForLocation = false;
+    }
+
+    /**
+     * Receives the single fix requested by requestFreshLocation and handles it like a cached one.
+     */
+    private final LocationListener freshLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            isWaitingForLocation = false;
+            if (location == null) {
+                return;
+            }
+            lastLocation = location;
+            handleNewLocation(location);
+        }
+    };
 
     /**
      * @Description: {
@@ -572,7 +649,9 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // A request made before the suspension cannot be relied on; clearing the flag lets
+        // onConnected ask again once the client reconnects.
+        isWaitingForLocation = false;
     }
 
     /**
@@ -1009,12 +1088,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reconnects a client built earlier; each successful connection runs onConnected again,
-        // which refreshes the location and the list.
+        // Reconnects a client built earlier or disconnected in onStop; each successful connection
+        // runs onConnected again, which refreshes the location and the list.
         if (googleApiClient != null) {
             googleApiClient.connect();
         }
 
+    }
+
+    @Override
+    public void onStop() {
+        // A pending fresh-location request is cancelled and the client disconnected, so the next
+        // onStart connects again and onConnected retries; a client that already has a fix stays
+        // connected.
+        if (isWaitingForLocation) {
+            stopFreshLocationUpdates();
+            if (googleApiClient != null) {
+                googleApiClient.disconnect();
+            }
+        }
+        super.onStop();
     }
 
 
@@ -1028,6 +1121,11 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK: {
 
+                        // Location was just switched on; if no fix has arrived yet, a fresh one is
+                        // requested so the list is reloaded with real coordinates.
+                        if (lastLocation == null) {
+                            requestFreshLocation();
+                        }
                         if (DeviceManager.isNetworkAvailable()) {
                             getProjectList();
                         } else {
